The headset state records a sound mode and an active noise cancellation gain next to the minimum, center and maximum that the headset reports. Nothing ever relates the value to its range. Code that changes these settings, for example from a slider or a stored preference, can leave a value the headset cannot accept. Every caller would have to repeat its own bounds check. I want a single way to set each of these two values so it stays inside the reported range, plus a way to return each to its center.

Today the class is only fields. The sound mode group has soundModeSupport, soundModeMin, soundModeCenter, soundModeMax and soundMode, plus the equaliser bands. The noise cancellation group has activeNoiseCancellationSupport, activeNoiseCancellationGain and the matching min, center and max fields. The class's own comments admit the weakness: nothing keeps soundMode between soundModeMin and soundModeMax, and the gain is likewise unchecked. Any code holding a Headset can write an out-of-range value, and the state object will then report a setting the headset never advertised.

The cause is that the range and the value are separate plain fields with nothing tying them together. Every place that wants a valid setting has to read three fields, compare, and then write. That logic is easy to get wrong, for instance with an off-by-one on an inclusive maximum. It is also easy to forget completely, because direct assignment compiles just as well. Putting the rule next to the fields it governs means there is one definition of "in range" for the whole program.

I am not going to make the fields private or turn them into properties. The header comment says all state is read and written directly, and the rest of the program probably depends on that everywhere. Direct assignment must keep working exactly as it does now. I will add methods alongside the fields instead: a setter that limits the value and returns what it stored, a check that reports whether the current value lies in range, and a method that moves the value back to the reported center. Each exists once for sound mode and once for the noise cancellation gain.

I also considered limiting the value at the point where it is read. That would leave the stored field disagreeing with what callers are told. A later serialization would then still capture the bad value. Limiting at the point of writing keeps the stored state itself sane, which is the point of a state holder.

The important edge case is a range that is not known yet. Every Supported flag starts at UNKNOWN, and the min, center and max fields are ints without initialisers, so they default to 0. If I limited unconditionally, setSoundMode(3) on a fresh Headset would store 0. That quietly destroys a value the caller may have good reason to write before the headset has been queried. So the limit applies only when the support flag is YES and min is not greater than max. Otherwise the value is stored unchanged, which is what direct assignment does today.

The min-greater-than-max guard protects against a half-filled range. For example, the headset could report support and a maximum before the minimum arrives, or report the two the wrong way round. Limiting into an empty interval has no sensible answer, and picking either bound would be arbitrary. Passing the value through unchanged is the least surprising choice.

Take a headset with soundModeSupport set to YES, soundModeMin 0 and soundModeMax 4. Under the present code, writing 7 into soundMode stores 7. With setSoundMode(7), the stored value and the return value are both 4, and setSoundMode(-1) stores 0. Writing 7 directly into the field still stores 7, as today. isSoundModeInRange then answers false, so a caller can detect the mismatch and repair it.

For noise cancellation, take activeNoiseCancellationSupport set to YES, min 0, max 10. setActiveNoiseCancellationGain(-2) stores 0, and setActiveNoiseCancellationGain(6) stores 6 unchanged. On a fresh Headset with support still UNKNOWN, setActiveNoiseCancellationGain(-2) stores -2. That is the same as plain assignment would, and isActiveNoiseCancellationGainInRange answers true because no range can be judged yet.

The in-range check follows the same rule. When support is not YES, or min is greater than max, it reports true, meaning nothing contradicts the value. Otherwise it compares inclusively on both ends, matching the setter exactly. A value the setter would leave untouched is exactly a value the check accepts. I want that symmetry so callers never see the setter keep a value the check then rejects.

The center methods set the value to soundModeCenter or activeNoiseCancellationCenter, passed through the same limit. A center that lies outside a known range is therefore pulled to the nearest bound instead of being stored as reported. When the range is unknown, the center is copied as is, just as the setter would copy any other value. Each method returns the stored value, so a caller can push it to the headset without reading the field again.

The two helpers, limitToRange and isInRange, are private static and take the value, the support flag and the bounds as arguments. They touch no instance state, so the sound mode and gain methods share them without duplicated comparisons. They add no fields, so the serialized form of a Headset stays as it is. The fixed serialVersionUID and the field list are the stored format. Methods play no part in it, so previously saved instances still deserialize.

The comments that my change makes false have to be mended. The class header currently describes plain public fields with no methods, which will no longer hold, so I reword it to say the only methods set these two values within their reported ranges. The note above soundModeMin says nothing keeps soundMode in range. It becomes a note that direct assignment is still unchecked and that setSoundMode is the bounded route. The gain comment gets the same treatment.

For placement, the sound mode methods go right after the last equaliser band, and the gain methods go right after activeNoiseCancellationMax. A reader then finds each rule beside the fields it reads. The private helpers go at the end of the class, after the cookie fields. Indentation stays tabs, braces stay on their own lines, and one-line ifs go without braces where the body is a single return.

A test should pin down several cases. On a supported 0 to 4 range, values below, inside, at and above the bounds give 0, the value itself, the bound and 4. On a fresh Headset, any value passes through. With min greater than max, the value passes through and the check reports true. centerSoundMode stores the center when it lies inside the range, and stores the bound when the reported center is outside it. The same cases should be repeated for the gain. A round trip through serialization after calling the setters should show the stored value survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the last known state of one headset as plain public fields with no methods, so any code
- * holding an instance reads and writes it directly. Each optional feature pairs a Supported flag,
+ * Holds the last known state of one headset as plain public fields, so any code holding an
+ * instance reads and writes it directly; the only methods set the sound mode and noise
+ * cancellation gain within their reported ranges. Each optional feature pairs a Supported flag,
  * starting at UNKNOWN, with its value fields. Connection, bond, call and phone kinds are int or
  * byte constants rather than enums. The class is Serializable, so the whole state can be written
  * out and restored.
@@ -75,7 +76,8 @@
 
 	public Supported soundModeSupport = Supported.UNKNOWN;
 	/**
-	 * Nothing in this class keeps soundMode within soundModeMin to soundModeMax.
+	 * Assigning soundMode directly is still unchecked; setSoundMode and centerSoundMode keep it
+	 * within soundModeMin to soundModeMax once soundModeSupport is YES and the range is consistent.
 	 */
 	public int soundModeMin;
 	public int soundModeCenter;
@@ -90,15 +92,73 @@
 	public int soundModeEqBand6;
 	public int soundModeEqBand7;
 
+	/**
+	 * Stores value in soundMode, limited to soundModeMin to soundModeMax when soundModeSupport is
+	 * YES and soundModeMin is not greater than soundModeMax; otherwise the value is stored as given.
+	 * Returns the value stored.
+	 */
+	public int setSoundMode(int value)
+	{
+		soundMode = limitToRange(value, soundModeSupport, soundModeMin, soundModeMax);
+		return soundMode;
+	}
+
+	/**
+	 * Sets soundMode to soundModeCenter, limited like setSoundMode. Returns the value stored.
+	 */
+	public int centerSoundMode()
+	{
+		return setSoundMode(soundModeCenter);
+	}
+
+	/**
+	 * False only when the range is known and soundMode lies outside it.
+	 */
+	public boolean isSoundModeInRange()
+	{
+		return isInRange(soundMode, soundModeSupport, soundModeMin, soundModeMax);
+	}
+
 	public Supported activeNoiseCancellationSupport = Supported.UNKNOWN;
 	/**
-	 * The gain is likewise unchecked against its min and max fields.
+	 * Assigning the gain directly is likewise unchecked; setActiveNoiseCancellationGain and
+	 * centerActiveNoiseCancellationGain keep it within its min and max fields once supported.
 	 */
 	public int activeNoiseCancellationGain;
 	public int activeNoiseCancellationMin;
 	public int activeNoiseCancellationCenter;
 	public int activeNoiseCancellationMax;
 
+	/**
+	 * Stores value in activeNoiseCancellationGain, limited to its min and max when
+	 * activeNoiseCancellationSupport is YES and the range is consistent; otherwise the value is
+	 * stored as given. Returns the value stored.
+	 */
+	public int setActiveNoiseCancellationGain(int value)
+	{
+		activeNoiseCancellationGain = limitToRange(value, activeNoiseCancellationSupport,
+				activeNoiseCancellationMin, activeNoiseCancellationMax);
+		return activeNoiseCancellationGain;
+	}
+
+	/**
+	 * Sets the gain to activeNoiseCancellationCenter, limited like setActiveNoiseCancellationGain.
+	 * Returns the value stored.
+	 */
+	public int centerActiveNoiseCancellationGain()
+	{
+		return setActiveNoiseCancellationGain(activeNoiseCancellationCenter);
+	}
+
+	/**
+	 * False only when the range is known and the gain lies outside it.
+	 */
+	public boolean isActiveNoiseCancellationGainInRange()
+	{
+		return isInRange(activeNoiseCancellationGain, activeNoiseCancellationSupport,
+				activeNoiseCancellationMin, activeNoiseCancellationMax);
+	}
+
 	public Supported ancLedSupport = Supported.UNKNOWN;
 	public int ancLed = 0;
 
@@ -139,4 +199,29 @@
 	public Supported cookieSupport = Supported.UNKNOWN;
 	public String cookie = "";
 
+	/**
+	 * Limits value to min..max inclusive, but only when support is YES and min is not greater than
+	 * max; an unknown or inconsistent range leaves the value unchanged.
+	 */
+	private static int limitToRange(int value, Supported support, int min, int max)
+	{
+		if (support != Supported.YES || min > max)
+			return value;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Uses the same rule as limitToRange: an unknown or inconsistent range counts as in range.
+	 */
+	private static boolean isInRange(int value, Supported support, int min, int max)
+	{
+		if (support != Supported.YES || min > max)
+			return true;
+		return value >= min && value <= max;
+	}
+
 }
